The ride-completed screen picks its branding by comparing the campaign code from the navigation arguments with the two brand values held by the view model. Only letter case is ignored today. A code that arrives with stray spaces, such as "Metro ", never matches, so the rider sees the plain layout instead of the campaign look. An empty or whitespace-only code is not treated as "no campaign" either. Branding should match regardless of case and surrounding whitespace. A blank code, from either side, should behave exactly like a missing one.

Right now onViewCreated reads getCampaignCode() from the arguments and lowercases it with Locale.ROOT, or leaves it null. A null result clears the root background and returns. Any other value goes on to two comparisons. The first is against the view model's fair field and the second against its campaignCode field. Each of those is lowercased in its own inline block: a null check, then toLowerCase, then checkNotNullExpressionValue. Intrinsics.areEqual decides the match, so a null brand value never matches.

The gap is that lowercasing is the only normalisation. Whitespace takes part in the comparison, and so does an empty string. Campaign codes are identifiers that come in through navigation arguments and view-model state. A trailing space or newline is easy to pick up on the way and carries no meaning. Today it silently downgrades the screen to the layout's default look.

Take an argument of "Metro " and a fair value of "metro". The present lines compare "metro " with "metro". They are not equal, so the kcbt comparison runs. If that also fails, nothing is touched, and the brand views and background keep their layout state. With the new lines both sides become "metro", the metro container is made visible, the logo request starts and the metro gradient is applied.

The empty-string case is a second wrinkle. An argument of "" is not null, so today it skips the "no campaign code" path and is compared with both brand values. Normally it matches neither, and the root background is then left as inflated rather than cleared. Worse, if a view-model value happened to be "" or "  ", a blank argument of the same form would match it and show that brand. After the change a blank argument normalises to null, clears the background and returns, exactly as a missing code does. A blank view-model value also normalises to null and can no longer match anything.

I want one normalisation rule applied identically to all three strings. The file already repeats the same lowercase-and-check shape twice for the view-model values and a third time, in shorter form, for the argument. So I pull that into a small private static helper next to androidInjector(). It returns null for null input and for input that is empty after trim(). Otherwise it returns the trimmed value lowercased with Locale.ROOT, and it keeps the existing checkNotNullExpressionValue call with the same "toLowerCase(...)" text. The three call sites then shrink to a single assignment each. The existing `String metroBrandLower = null;` and `String kcbtBrandLower = null;` declarations stay and are simply assigned the helper's result.

I considered trimming only the argument, since that is the value that crosses a navigation boundary. But a match depends on both sides being shaped the same way. Trimming one side and not the other would just move the mismatch. I also keep Locale.ROOT rather than the device locale, as the existing comment explains, so the match stays locale-independent.

Several things stay the same. The flow of the branding branches, the metro-first order, the early return after a metro match, and leaving views untouched when neither brand matches are all unchanged, so the comment about the no-match case remains true. The comments around the three normalisation points change to describe trimming and the blank rule, and the "No campaign code" comment now says missing or blank. No public member, argument key or view-model field changes. The injectors, MetroLogoHideListener and RideCompletedInitCoroutine only touch viewModelFactory, androidInjector, binding and the constructor, so they are unaffected. String.trim() strips characters up to U+0020, so tabs and newlines go too, but a non-breaking space does not. That is acceptable, and a test should state it rather than assume otherwise.

A test should cover the helper directly: null gives null, "" gives null, "  \t" gives null, " AbC " gives "abc", and "abc" stays "abc". At the fragment level it should check four cases. A code with surrounding spaces picks the metro branding when fair matches after trimming. The same holds for kcbt when only campaignCode matches. A blank argument clears the background and makes neither brand view visible. A blank view-model value never matches a non-blank argument.

@@ -104,6 +104,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("androidInjector");
         throw null;
+    }
+
+    /**
+     * Normalizes a campaign code for the branding match: surrounding whitespace is trimmed and the
+     * rest is lowercased with Locale.ROOT. A null or blank code becomes null, which onViewCreated
+     * treats as no campaign code and which never matches a brand.
+     */
+    private static String normalizeCampaignCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     @Override
@@ -260,12 +278,13 @@
                     // recreations, as long as the fragment's ViewModelStore is kept.
                     this.viewModel = new ViewModelProvider(this, factory).get(RideCompletedViewModel.class);
                     String branding = ((RideCompletedFragmentArgs) this.args.getValue()).getCampaignCode();
-                    // Locale.ROOT makes the match case-insensitive without depending on the device
-                    // locale: a code of "AbC" and a view-model value of "abc" both become "abc"
+                    // normalizeCampaignCode trims and lowercases with Locale.ROOT, so the match
+                    // ignores case and surrounding whitespace without depending on the device
+                    // locale: a code of " AbC " and a view-model value of "abc" both become "abc"
                     // and match.
-                    String lowerCase = branding != null ? branding.toLowerCase(Locale.ROOT) : null;
-                    // No campaign code means no branding: the root background is cleared and the
-                    // method returns before either brand view is touched.
+                    String lowerCase = normalizeCampaignCode(branding);
+                    // A missing or blank campaign code means no branding: the root background is
+                    // cleared and the method returns before either brand view is touched.
                     if (lowerCase == null) {
                         ListRowBinding listRowBinding3 = this.binding;
                         if (listRowBinding3 != null) {
@@ -282,13 +301,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The metro match is checked against the view model's fair field; a null value
-                    // stays null and never equals the non-null lowercased code.
-                    String metroBrand = rideCompletedViewModel.fair;
-                    if (metroBrand != null) {
-                        metroBrandLower = metroBrand.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(metroBrandLower, "toLowerCase(...)");
-                    }
+                    // The metro match is checked against the view model's fair field, normalized
+                    // the same way; a null or blank value becomes null and never equals the
+                    // non-null code.
+                    metroBrandLower = normalizeCampaignCode(rideCompletedViewModel.fair);
                     // areEqual is null-safe; on a match the metro branding is shown and the method
                     // returns, so the kcbt check below runs only on a mismatch.
                     if (Intrinsics.areEqual(lowerCase, metroBrandLower)) {
@@ -329,13 +345,9 @@
                         throw null;
                     }
                     String kcbtBrandLower = null;
-                    // The second match uses the view model's campaignCode, lowercased the same
-                    // way, so a null value again never matches.
-                    String kcbtBrand = rideCompletedViewModel2.campaignCode;
-                    if (kcbtBrand != null) {
-                        kcbtBrandLower = kcbtBrand.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(kcbtBrandLower, "toLowerCase(...)");
-                    }
+                    // The second match uses the view model's campaignCode, normalized the same
+                    // way, so a null or blank value again never matches.
+                    kcbtBrandLower = normalizeCampaignCode(rideCompletedViewModel2.campaignCode);
                     // When neither value matches, nothing is changed here: the brand views and the
                     // background keep their layout state.
                     if (Intrinsics.areEqual(lowerCase, kcbtBrandLower)) {
